The sound group's group-wide operations are all-or-nothing. fadeOut fades every cached sound, and with clean set it removes and disposes every one of them. clearAllActions stops every pending action. A scene change therefore cannot fade out its effects while a music track keeps playing. The only workaround is to restart the music afterwards, which loses its position, or to manage its actor by hand. Callers should be able to name sounds, by the same keys they pass to get, that a fade or action clear leaves alone. Every existing call must behave exactly as it does today.

Today fadeOut(duration, clean) walks every child of the group. It casts each one to SfxActor, clears its actions and queues either a plain alpha fade or a fade followed by removeActor. clearAllActions does the same walk and clears actions on every child. Neither method takes any notion of which sound a child is. Sounds are identified in this class only by name: find looks up findActor(key.toString()). So the group already has a natural key for each child, but its bulk operations ignore it.

That gap matters most for the clean variant. The HUD stage calls fadeOut(0, true) to clear its sounds. Any background track cached in the group is faded and removed with the rest, and the comment in fadeOut says removal disposes the audio it owns. A caller who wants to keep one track alive has no option but to fetch it again afterwards. That builds a fresh SoundActor with a fresh playback position.

The obvious approach is to let the caller pass the keys to spare, in the same Enum form that get and find take. I add varargs overloads fadeOut(float, boolean, Enum<?>...) and clearAllActions(Enum<?>...). I also add a convenience fadeOut(float, Enum<?>...) for the non-clean case. The existing fadeOut(float, boolean) and clearAllActions() delegate with an empty array, so there is only one loop for each operation.

I considered a predicate or a separate mark-as-persistent flag on the actors. A flag would need state on SfxActor, which lives elsewhere and is shared with other code, and it would have to be reset by someone. Keys are what callers already hold. They are what the group uses to identify children, and they keep the decision local to each call. A predicate would be more general, but it is clumsier at the call site and nothing else in this class uses that style.

Overload resolution has to keep today's calls unchanged. fadeOut(0, true) matches fadeOut(float, boolean) in the fixed-arity phase, because the varargs overloads only apply once varargs expansion is allowed. fadeOut(duration) still resolves to the one-argument method. A boolean can never match Enum<?>..., so there is no ambiguity with fadeOut(float, Enum<?>...). clearAllActions() with no arguments also picks the zero-argument method. The empty arrays are written as new Enum<?>[0]. That is legal because the wildcard is unbounded.

The matching lives in one private helper, isKept(Actor, Enum<?>[]). It compares the actor's name with key.toString() for each key. A null array, a null key or an unnamed actor count as "not kept", so a stray null in the call never spares anything by accident. In fadeOut the check comes before the cast and before clearActions. A spared sound therefore keeps whatever actions it had, for example a fade-in still running, and with clean set it is neither faded nor removed. In clearAllActions the same check guards child.clearActions().

Some edge cases need thought. A key whose sound is not in the group has no effect; it simply matches nothing. If two children happen to share a name, both are spared. find only returns the first of them, but sparing by name is the consistent reading. The block flag still wraps the whole loop in fadeOut, so clearPausedSounds keeps doing nothing during the iteration, and its field comment stays true. The pruning in get is untouched. A spared sound that is still playing is not paused, so it will not be pruned either.

Take an example: a group holding two children, one named after a key whose toString is "THEME" and one named "STEP". Under the present lines, fadeOut(1f, true) gives both children a sequence of fadeOut(1) and removeActor, and after a second the group is empty. Under the new lines, fadeOut(1f, true) with no keys behaves identically, because the empty array spares nothing. fadeOut(1f, true, themeKey) clears and fades only "STEP". "THEME" keeps its current actions, its alpha and its place in the group, so it keeps playing.

For clearAllActions, suppose "THEME" has a fade-in action pending and "STEP" has a fade-out pending. Today clearAllActions() drops both actions. With the new overload, clearAllActions(themeKey) drops only the action on "STEP", and the theme's fade-in runs to completion. The zero-argument call still drops both. The header comment gets one more sentence saying that these two operations accept keys of sounds to leave untouched, because it currently describes fadeOut as acting on every child.

A test should pin down several things. fadeOut(0, true) and fadeOut(d) still act on every child. fadeOut(d, true, key) leaves exactly the named child in the group with its actions intact, and removes the others once the actions run. fadeOut(d, key) fades the others without removing them. clearAllActions(key) keeps the named child's actions. Passing a null key or an unknown key spares nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Singleton scene2d group that caches sound actors by name and applies group-wide actions. get
  * returns the child named after the key, or builds a new SoundActor, pruning idle children once
  * more than seven exist. It adds the new actor only if its audio loaded. fadeOut fades every
- * child's alpha to 0, which SfxActor.act turns into silence and autopause.
+ * child's alpha to 0, which SfxActor.act turns into silence and autopause. clearAllActions and
+ * fadeOut accept keys of sounds to leave untouched, for example music that keeps playing.
  */
 package com.lordalin.nobodies.model;
 
@@ -72,10 +73,21 @@
     
     public void clearAllActions()
     {
+        clearAllActions(new Enum<?>[0]);
+    }
+    
+    /**
+     * Clears the actions of every child except those named after one of the given keys.
+     */
+    public void clearAllActions(Enum<?>... keep)
+    {
         Array<Actor> children = this.getChildren();
         int n = children.size;
         for (int i = 0; i < n; i++) {
-            children.get(i).clearActions();
+            Actor child = children.get(i);
+            if (!isKept(child, keep)) {
+                child.clearActions();
+            }
         }
     }
     
@@ -84,10 +96,28 @@
         fadeOut(duration, false);
     }
     
+    /**
+     * Fades out every child except those named after one of the given keys.
+     */
+    public void fadeOut(float duration, Enum<?>... keep)
+    {
+        fadeOut(duration, false, keep);
+    }
+    
     public void fadeOut(float duration, boolean clean)
+    {
+        fadeOut(duration, clean, new Enum<?>[0]);
+    }
+    
+    /**
+     * Fades out every child except those named after one of the given keys. Spared sounds keep
+     * their actions and, with clean set, stay in the group.
+     */
+    public void fadeOut(float duration, boolean clean, Enum<?>... keep)
     {
         block = true;
         for (Actor act : getChildren()) {
+            if (isKept(act, keep)) continue;
             SfxActor sound = (SfxActor) act;
             sound.clearActions();
             if (clean) {
@@ -102,6 +132,22 @@
         block = false;
     }
     
+    /**
+     * Returns true if the actor is named after one of the given keys. Null keys are ignored.
+     */
+    private boolean isKept(Actor act, Enum<?>[] keep)
+    {
+        if (keep == null) return false;
+        String name = act.getName();
+        if (name == null) return false;
+        for (Enum<?> key : keep) {
+            if (key != null && name.equals(key.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public void draw(Batch batch, float parentAlpha)
     {
